The Ads debug page shows numbers that go stale while it is open. The lifetime totals are read once when the page is built. The start command id, active waterfall count and buffer size are read only when a service connection comes up, so the buffer size label can contradict the buffer list below it. Testers need a way to bring all of these up to date on demand from the page itself, including after leaving the page and returning. The service numbers should also follow whenever the ad buffer changes. Existing label texts should stay as they are.

This page exists so that someone can watch the ad system at work, and its numbers are snapshots. The lifetime totals are assembled in a StringBuilder while the view is being built, put into a local TextView, and then no field holds a reference to that view. The comment there says so plainly: the text does not change while the screen stays open. For a debug screen that is the wrong property, because the interesting moment is usually just after something has happened.

The three service labels have the same problem in a milder form. They are written in onServiceConnected, and again in the connection that the timeout button makes. Apart from those two moments nothing in the code I am touching moves them. A tester who wants a current active waterfall count has to submit a timeout value to get one, which is an odd side effect to rely on, since it also goes through the timeout setting.

The most confusing case is the buffer. onBufferIncoming calls updateAdBufferView when the static bound flag is set, so the list is redrawn, but the "Buffersize" label is left alone. Suppose the service reports a start command id of 4, one active waterfall and a buffer size of 1 when the connection comes up. The labels read "start cmd id = 4", "Active waterfalls = 1" and "Buffersize = 1". If an ad then arrives and the service now reports 2, the present lines redraw the list and still show "Buffersize = 1". With the new lines the callback rewrites the labels first, so the page reads "Buffersize = 2" and the list follows.

The totals behave in a similar way. If TotalTimeouts is 3 when the page is built, the text contains "TotalTimeouts=3", and it still does after a fourth timeout is counted. With the change, a press on the new button reads ClientConfig again and the line becomes "TotalTimeouts=4". This assumes the getters return the live value and not one frozen at load, which is probably so but worth checking once on a device.

The service label code is already duplicated: the same three reads, three setText calls and three invalidate calls stand in both connections. Adding two more callers by copying would make four copies, so I pull it into updateServiceCounters, which takes the service as a parameter. The parameter matters because the timeout connection works with its own local service object, and I want it to keep reading from that one and not from the field. The strings move over unchanged, including the lower-case "start cmd id = ".

For the totals I add a field for the view and a method, updateTotalCounters, that builds the text and sets it. The first fill during view creation goes through the same method, so the initial text and the refreshed text cannot drift apart. I drop the StringBuilder and the reused cdoCounters variable in favour of one concatenated expression. The labels, their order and the leading newlines are the same, so what the page shows on opening is identical.

I considered refreshing on a timer. That would keep everything moving without a press, but it needs start and stop handling tied to the page, and it makes numbers change under someone who is trying to copy them down. I also considered refreshing the totals from the buffer callback. The totals count things such as aftercalls and load screens, which have no evident tie to the buffer, so that would look live while being only sometimes right. A button is honest about when the numbers were read, and the page is already built from buttons of this kind.

The button needs some care about the binding. As the comment on serviceConnection records, onStop unbinds it while serviceBound is true. A tester who opens the custom waterfall screen and comes back therefore probably has a page whose connection has been released, since the bind belongs to view creation. If the button only read the adLoadingService field, it would be asking an object the page no longer holds a connection to, and that service may since have been destroyed and replaced.

So the click handler splits on serviceBound. When it is true, the handler updates the service labels and rebuilds the buffer list directly. When it is false, it binds again with the same serviceConnection and lets onServiceConnected do the work. That callback already redraws the list, fills the labels and registers the fragment as the buffer listener, and it sets both bound flags. After one press the returning page is therefore live again, and buffer callbacks pass the flag check once more. Because serviceBound is set by the same connection, the existing unbind rule in onStop covers this new bind as well.

There is a short window in which the first bind has been requested and has not connected. A press then sees serviceBound as false and binds a second time with the same connection object. Android keys the binding on that object, so one unbindService call releases it, and I see no need for an extra pending flag. The totals are refreshed immediately in either branch, since they do not depend on the service at all.

In onBufferIncoming I keep the existing condition and add the label update inside it. DebugMain.adServiceBound is a static flag that, according to the comment in the callback, other connections also write, so a true value does not prove that this fragment has its own service. For that reason updateServiceCounters returns early on a null service. The callback already redraws views directly, so touching three more of them there brings in no new threading requirement.

Two comments would become false and have to change with the code. The one on the totals says they are read once, and it goes away with the block it describes; the new field carries a description of when the view is filled. The one on serviceConnection speaks only of the bind made during view creation, so it has to mention the refresh button too. In the timeout handler the remark about repeating the refresh no longer fits once both paths share a method.

Someone using the page will notice one extra button, "Refresh counters", directly under the totals, and service labels that follow the buffer. Nothing else is meant to look different. The timeout button still updates the labels after its toast, reading from the service it has just bound to. I leave the displayed ad and the waterfall status out of the button, because they are not among the numbers that this need is about.

A test should pin down the cases that differ. With a connected fake service whose buffer size goes from 1 to 2, onBufferIncoming should leave the label at "Buffersize = 2". A press while connected should show changed totals and service numbers without a second bind. A press after onStop should request a bind with the page's own connection, and the labels should change once that connects. The text of the totals on opening should match today's string exactly, newlines included.

@@ -66,6 +66,11 @@
     ClientConfig clientConfig;
     private TextView waterfallStatusView;
     /**
+     * Shows the lifetime totals from ClientConfig; filled when the view is built and again by the
+     * refresh button.
+     */
+    private TextView totalCountersView;
+    /**
      * Holds the most recent buffer list so updateAdBufferView can remove it before appending a new
      * one; null until the service first connects.
      */
@@ -98,8 +103,9 @@
     };
 
     /**
-     * Connection for the bind made in onCreateView. onStop unbinds it only while
-     * serviceBound is true, and that flag is set here on connect.
+     * Connection for the bind made in onCreateView, and for the one the refresh button makes when
+     * the page is not bound. onStop unbinds it only while serviceBound is true, and that flag is
+     * set here on connect.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(android.content.ComponentName className, IBinder binder) {
@@ -116,15 +122,7 @@
             // rootLayout and the counter views already exist here.
             updateAdBufferView();
 
-            int i = adLoadingService.getStartCommandId();
-            int j = adLoadingService.getActiveWaterfallCount();
-            int k = adLoadingService.getBufferSize();
-            startCmdView.setText("start cmd id = " + String.valueOf(i));
-            activeWaterfallsView.setText("Active waterfalls = " + String.valueOf(j));
-            bufferSizeView.setText("Buffersize = " + String.valueOf(k));
-            activeWaterfallsView.invalidate();
-            bufferSizeView.invalidate();
-            startCmdView.invalidate();
+            updateServiceCounters(adLoadingService);
             // Registering last means the first buffer callback comes after the initial buffer view
             // has been drawn above.
             adLoadingService.setBufferListener((AdDataCollection) AdsCalldoradoFragment.this);
@@ -207,32 +205,30 @@
         resetWaterfallButton.setOnClickListener(new ResetWaterfallClickListener(this));
         waterfallLayout.addView(resetWaterfallButton);
 
-        // Lifetime counters come from ClientConfig and are read once, so this text does not change
-        // while the screen stays open.
-        StringBuilder outputString = new StringBuilder();
-
-        String cdoCounters = "\nTotal counters:";
-        outputString.append(cdoCounters);
-        cdoCounters = "\nTotalAftercallCounter=" + clientConfig.getTotalAftercallCounter();
-        outputString.append(cdoCounters);
-
-        cdoCounters = "\nTotalInterstitialControllerRequestCounter=" + clientConfig.getTotalInterstitialControllerRequestCounter();
-        outputString.append(cdoCounters);
-        cdoCounters = "\nTotalInterstitialDFPRequestCounter=" + clientConfig.getTotalInterstitialDfpRequestCounter();
-        outputString.append(cdoCounters);
-        cdoCounters = "\nTotalInterstitialFailed=" + clientConfig.getTotalInterstitialFailed();
-        outputString.append(cdoCounters);
-        cdoCounters = "\nTotalInterstitialSuccess=" + clientConfig.getTotalInterstitialSuccess();
-        outputString.append(cdoCounters);
-        cdoCounters = "\nTotalLoadscreenStarted=" + clientConfig.getTotalLoadscreenStarted();
-        outputString.append(cdoCounters);
-        cdoCounters = "\nTotalTimeouts=" + clientConfig.getTotalTimeouts();
-        outputString.append(cdoCounters);
-
-        TextView countersTextView = new TextView(context);
-        countersTextView.setTextColor(Color.BLACK);
-        countersTextView.setText(outputString.toString());
-        waterfallLayout.addView(countersTextView);
+        totalCountersView = new TextView(context);
+        totalCountersView.setTextColor(Color.BLACK);
+        updateTotalCounters();
+        waterfallLayout.addView(totalCountersView);
+
+        Button refreshCountersButton = new Button(getContext());
+        refreshCountersButton.setText("Refresh counters");
+        refreshCountersButton.setTextColor(Color.BLACK);
+        refreshCountersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateTotalCounters();
+                if (serviceBound) {
+                    updateServiceCounters(adLoadingService);
+                    updateAdBufferView();
+                } else {
+                    // onStop releases the bind, so a page that was left and reopened binds again
+                    // here; onServiceConnected then fills in the service numbers and buffer list.
+                    Intent serviceIntent = new Intent(context, AdLoadingService.class);
+                    context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                }
+            }
+        });
+        waterfallLayout.addView(refreshCountersButton);
 
         rootLayout.addView(waterfallLayout);
 
@@ -359,17 +355,8 @@
                             // service gets whatever ClientConfig stored.
                             service.setDebugAdTimeout(clientConfig.getDebugAdTimeout());
                             Toast.makeText(context, "Debug time updated = " + s, Toast.LENGTH_SHORT).show();
-                            // Repeats the counter refresh from serviceConnection so the labels
-                            // show current values after the timeout change.
-                            int i = service.getStartCommandId();
-                            int j = service.getActiveWaterfallCount();
-                            int k = service.getBufferSize();
-                            startCmdView.setText("start cmd id = " + String.valueOf(i));
-                            activeWaterfallsView.setText("Active waterfalls = " + String.valueOf(j));
-                            bufferSizeView.setText("Buffersize = " + String.valueOf(k));
-                            activeWaterfallsView.invalidate();
-                            bufferSizeView.invalidate();
-                            startCmdView.invalidate();
+                            // The labels show current values after the timeout change.
+                            updateServiceCounters(service);
                         }
                         public void onServiceDisconnected(ComponentName arg0) {
 
@@ -507,8 +494,39 @@
         // The static flag can be cleared by onStop or by either connection's disconnect callback,
         // and then buffer updates are skipped.
         if (DebugMain.adServiceBound) {
+            updateServiceCounters(adLoadingService);
             updateAdBufferView();
         }
+    }
+
+    /**
+     * Reads the lifetime totals from ClientConfig again and replaces the whole text.
+     */
+    private void updateTotalCounters() {
+        totalCountersView.setText("\nTotal counters:"
+                + "\nTotalAftercallCounter=" + clientConfig.getTotalAftercallCounter()
+                + "\nTotalInterstitialControllerRequestCounter=" + clientConfig.getTotalInterstitialControllerRequestCounter()
+                + "\nTotalInterstitialDFPRequestCounter=" + clientConfig.getTotalInterstitialDfpRequestCounter()
+                + "\nTotalInterstitialFailed=" + clientConfig.getTotalInterstitialFailed()
+                + "\nTotalInterstitialSuccess=" + clientConfig.getTotalInterstitialSuccess()
+                + "\nTotalLoadscreenStarted=" + clientConfig.getTotalLoadscreenStarted()
+                + "\nTotalTimeouts=" + clientConfig.getTotalTimeouts());
+    }
+
+    /**
+     * Writes the given service's current counters into the three labels. The static bound flag can
+     * be true before this fragment has its own service, so null leaves the labels alone.
+     */
+    private void updateServiceCounters(AdLoadingService service) {
+        if (service == null) {
+            return;
+        }
+        startCmdView.setText("start cmd id = " + String.valueOf(service.getStartCommandId()));
+        activeWaterfallsView.setText("Active waterfalls = " + String.valueOf(service.getActiveWaterfallCount()));
+        bufferSizeView.setText("Buffersize = " + String.valueOf(service.getBufferSize()));
+        activeWaterfallsView.invalidate();
+        bufferSizeView.invalidate();
+        startCmdView.invalidate();
     }
 
     /**
